The code that fills the two notice slots in each row spells out the list-size cases by hand. Showing and hiding the same two slots is repeated across four branches, and the fill step has a parallel upper and lower path chosen by a boolean. A change to how a slot behaves has to be made in several places and is easy to get half right. Please simplify this so that the rule for a slot is stated once and applies to both. Rows must look exactly as they do today for every list, including missing, empty and longer ones.

The block in convert that deals with groupContentList has four outcomes written out separately: more than one entry, exactly one entry, an empty list that got past checkList, and a list that checkList rejects. Each of them states the visibility of both ll_first_root and ll_second_root, so there are eight visible or gone calls for two views. The last two outcomes have identical bodies.

Underneath, the rule is much smaller than the branches suggest. A slot is visible when the list has an entry at that slot's index, and gone otherwise. The upper slot uses index 0 and the lower slot uses index 1. Nothing about one slot depends on the other, but the present shape makes me read all the branches together to convince myself of that. The middle condition, size()>0&&size()<2, is a roundabout way of saying one entry, and its upper bound is already implied by the failed size()>1 test before it.

applyData has the same awkwardness in another form. It looks up both images and both titles on every call, then uses one pair according to the up flag. The two arms of that if do the same work on different views. At the call site the flag is a bare true or false, and the index next to it has to agree with it by hand: get(0) goes with true and get(1) with false.

I want one method that owns a slot completely: whether it shows, and what it contains. Keeping the name applyData is reasonable, since filling the slot is still its main job, and it is private, so its parameters can change freely. It takes the list, an index and the three view ids that make up a slot. convert then makes two calls, one for each slot, and the index sits beside the ids it belongs to.

I considered computing a count in convert and keeping the boolean in applyData. That would flatten the branches, but the visibility rule and the fill rule would still live apart, and the duplicated upper and lower arms would remain. A small slot class or a loop over arrays of ids would also work, but for exactly two fixed slots it is more machinery than the problem needs. The cost of plain parameters is three adjacent int ids, which the compiler will not stop me from swapping, so I keep them in the order root, image, title and check both calls carefully.

Take a list of 5 entries. Today size()>1 holds, both roots are made visible, entry 0 goes to the upper pair and entry 1 to the lower pair. With the new method, index 0 and index 1 are both below 5, so both roots become visible and the same entries land in the same views; entries 2 to 4 are never asked for. With a list of 1, the current code takes the middle branch, fills the upper pair and hides ll_second_root. In the new code index 0 is below 1, so the upper slot is shown and filled, while index 1 is not below 1, so the lower slot is hidden.

For a list that checkList rejects, both roots are hidden today, and the first half of the new condition gives the same result. The check has to come before size(), because a null list is presumably one of the things it turns away, and short-circuit evaluation guarantees that order. An empty list ends up hidden whether checkList accepts it or not, because index 0 is not below 0. checkList now runs once per slot instead of once per row, which should be harmless as long as it is the plain predicate its name implies.

A null entry inside the list needs care. At present the slot's root is still made visible, and checkObject then keeps the image and title from being touched. It would be tempting to hide the slot in that case, but that is a different result on screen, so I make the root visible first and keep the checkObject guard around the fill alone. The method comment should say so, since it looks like an oversight otherwise.

setLaBa already serves both slots, yet its parameter is called iv_image_up, which is wrong whenever the lower image is passed in. Renaming it to iv_image belongs to the same cleanup, and the state 1, state 2 and fallback handling stays as it is. The class comment also describes convert as choosing visibility from the list size, which stops being true, so that sentence has to be reworded. Callers only construct the adapter and, from one place, call setFrom, so none of this reaches them.

A test should pin the visibility of both roots for a null list and for lists of 0, 1, 2 and 5 entries, and check that the lower title comes from index 1 and never from index 0. One more case with a null first entry should confirm that the upper root is visible while its image and title keep whatever they held before. Those cases would catch both a swapped id and an off-by-one in the index comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds a GroupEntity row to a list item that shows up to two entries of its content list, one in
  * the upper slot and one in the lower. A tap on the whole row goes to
- * JumpUtil.startGongGaoLanActivity. convert picks which slots are visible from the list size and
- * hands each shown entry to applyData, which fills that slot's image and title; setLaBa picks the
+ * JumpUtil.startGongGaoLanActivity. convert calls applyData once per slot; it shows the slot and
+ * fills its image and title if the list has an entry there, and hides it if not. setLaBa picks the
  * image from the entry's user state. mFrom, set through setFrom, and groupOwner, set only by the
  * three-argument constructor, decide what CommonExtraData the tap carries, so setFrom must be
  * called before rows are bound for them to use it.
@@ -58,27 +58,10 @@
             final GroupEntity groupEntity= (GroupEntity) item;
             List<GroupContentEntity> groupContentList=groupEntity.getGroupContentList();
 
-            if(checkList(groupContentList)) {
-                // With two or more entries only the first two are shown: a list of 5 fills the
-                // upper slot from index 0 and the lower slot from index 1, and ignores the other
-                // three.
-                if (groupContentList.size()>1) {
-                    visible(helper.getView(R.id.ll_first_root));
-                    visible(helper.getView(R.id.ll_second_root));
-                    applyData(helper,groupContentList.get(0),true);
-                    applyData(helper,groupContentList.get(1),false);
-                } else if(groupContentList.size()>0&&groupContentList.size()<2){
-                    applyData(helper,groupContentList.get(0),true);
-                    visible(helper.getView(R.id.ll_first_root));
-                    gone(helper.getView(R.id.ll_second_root));
-                } else{
-                    gone(helper.getView(R.id.ll_first_root));
-                    gone(helper.getView(R.id.ll_second_root));
-                }
-            } else {
-                gone(helper.getView(R.id.ll_first_root));
-                gone(helper.getView(R.id.ll_second_root));
-            }
+            // Only the first two entries have a slot: a list of 5 fills the upper slot from index 0
+            // and the lower slot from index 1, and ignores the other three.
+            applyData(helper,groupContentList,0,R.id.ll_first_root,R.id.iv_image_up,R.id.tv_text_up);
+            applyData(helper,groupContentList,1,R.id.ll_second_root,R.id.iv_image_down,R.id.tv_text_down);
 
             // From the home screen the tap passes only its origin; everywhere else it passes this
             // group's id, the owner and the fixed origin "NiuQuanDetail".
@@ -113,37 +96,36 @@
     }
 
     /**
-     * up selects the upper image and title pair, otherwise the lower pair, and the other pair is
-     * left unchanged, so convert calls this once per visible slot. A null entry changes nothing.
+     * Binds one slot, made up of the root, image and title ids, to the entry at index. The slot is
+     * hidden when the list has no such entry. A null entry still shows the slot but leaves its
+     * image and title unchanged.
      */
-    private void applyData(BaseListViewHolder helper, GroupContentEntity groupContentEntity,boolean up) {
-        ImageView iv_image_up= (ImageView) helper.getView(R.id.iv_image_up);
-        TextView tv_text_up= (TextView) helper.getView(R.id.tv_text_up);
-        ImageView iv_image_down= (ImageView) helper.getView(R.id.iv_image_down);
-        TextView tv_text_down= (TextView) helper.getView(R.id.tv_text_down);
+    private void applyData(BaseListViewHolder helper, List<GroupContentEntity> groupContentList, int index,
+                           int rootId, int imageId, int textId) {
+        if(!checkList(groupContentList)||index>=groupContentList.size()) {
+            gone(helper.getView(rootId));
+            return;
+        }
 
+        visible(helper.getView(rootId));
+        GroupContentEntity groupContentEntity=groupContentList.get(index);
         if(checkObject(groupContentEntity)) {
-            if(up){
-                setLaBa(iv_image_up,groupContentEntity);
-                setText(tv_text_up,groupContentEntity.getGroupTitle());
-            }else{
-                setLaBa(iv_image_down,groupContentEntity);
-                setText(tv_text_down,groupContentEntity.getGroupTitle());
-            }
+            setLaBa((ImageView) helper.getView(imageId),groupContentEntity);
+            setText((TextView) helper.getView(textId),groupContentEntity.getGroupTitle());
         }
     }
 
     /**
      * Only user states 1 and 2 set an icon; any other value clears the image.
      */
-    private void setLaBa(ImageView iv_image_up, GroupContentEntity groupContentEntity) {
+    private void setLaBa(ImageView iv_image, GroupContentEntity groupContentEntity) {
         int userState=groupContentEntity.getUserState();
         if(1==userState){
-            iv_image_up.setImageResource(R.drawable.hong_laba);
+            iv_image.setImageResource(R.drawable.hong_laba);
         }else if(2==userState){
-            iv_image_up.setImageResource(R.drawable.lan_laba);
+            iv_image.setImageResource(R.drawable.lan_laba);
         }else{
-            iv_image_up.setImageDrawable(null);
+            iv_image.setImageDrawable(null);
         }
     }
 
